An ad load that had to wait for platform initialization still starts on its Activity after that Activity has been destroyed. Such a request should fail cleanly, giving the listener a null ad. Load failure logs should also state the ad type and real ad id, so failures can be traced.

When the context is an Activity, commonLoadAd hands onAdConfigLoaded a block that builds a wrapper with onCreateAd(context) and calls loadAd on it. The name suggests, and I take it to be so, that this block can run well after the request was made, once the platform is ready. Nothing in the block looks at the Activity again, so a screen closed in the meantime still gets a wrapper built on it. What the SDK does with a dead Activity is out of our hands; probably the load is wasted or fails obscurely. The other failure, a context that is not an Activity, is already reported with a log line and a null ad, but that line names neither the format nor the real ad id.

I put the check inside the block, because that is the moment the Activity is about to be used; testing it before the handover would miss exactly the case that matters. Both failures then go through one small helper that logs the reason and calls listener.onAdLoaded(null), so they cannot drift apart. I test isDestroyed only. Including isFinishing would also refuse loads on an Activity that is closing but still alive, which go ahead today.

Take adTypeName "Reward", adRealId "12345" and an Activity destroyed before the block runs. At present onCreateAd and loadAd are called regardless. With the check, neither is called, the log reads "[Load] 加载失败: Activity已销毁 (type=Reward, id=12345)" and the listener gets null. For a non-Activity context the listener still gets null straight away, and the existing text gains the same suffix.

The check also covers a block that runs immediately, so a caller passing an already destroyed Activity gets null too, which seems right. It does not end the wait early: the listener hears of the failure only when the block runs. A test should destroy the Activity during the wait, then complete initialization and expect exactly one null callback and no wrapper; a live Activity should still reach loadAd with the same arguments.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Logs why a load cannot start and reports a null ad, so the listener is not left waiting
+     * for a load that will never start.
+     */
+    private fun reportLoadFailure(
+        adTag: String,
+        adTypeName: String,
+        adRealId: String,
+        reason: String,
+        listener: AdListener2
+    ) {
+        AdLog.e(adTag, "[Load] 加载失败: $reason (type=$adTypeName, id=$adRealId)")
+        listener.onAdLoaded(null)
+    }
+
     private fun commonLoadAd(
         adVirtualId: Int,
         adRealId: String,
@@ -71,13 +86,15 @@
 
         if (context != null) {
             onAdConfigLoaded(adTag) {
-                onCreateAd(context).loadAd(listener, adLoadTimeout, adCount, adSize)
+                // The Activity may have been destroyed while the load waited for initialization.
+                if (context.isDestroyed) {
+                    reportLoadFailure(adTag, adTypeName, adRealId, "Activity已销毁", listener)
+                } else {
+                    onCreateAd(context).loadAd(listener, adLoadTimeout, adCount, adSize)
+                }
             }
         } else {
-            AdLog.e(adTag, "[Load] 加载失败: Context参数需要传入Activity")
-            // Reports a null ad right away, so the listener is not left waiting for a load that
-            // will never start.
-            listener.onAdLoaded(null)
+            reportLoadFailure(adTag, adTypeName, adRealId, "Context参数需要传入Activity", listener)
         }
 
     }
